Every call in PaymentService repeats the same request setup: the application context cast, the service information, the constant 1, the listener wiring and the session token. The two calls that read data from the server also repeat the steps that dig the data object out of the response body. This repetition hides the little that differs between the calls, and a change to how requests are sent has to be made four times. The shared setup should exist once. Public signatures, URLs, HTTP methods, request bodies, callback values, log output and failure behaviour must all stay as they are.

All four public functions in PaymentService have the same outer shape. Each one constructs a ServiceTask from MatchStarsApplication.instance cast to Context, a ServiceInformation holding the URL, the HTTP method, the number 1 and an anonymous OnWebServiceCompleted, and then calls execute with a ServiceDataSent that carries SessionManager.getToken(). Only three things really vary in that setup: the URL, the method and whether there is a JSON body. Yet a reader has to compare four long constructor calls to find that out.

There is a second, smaller repetition in paid and getSubscriptions. Both are GET requests, and both parse dataReceived.json into a JsonObject and then ask for its "data" member. getSubscriptions even asks for that member twice, once for "today" and once for "subscriptions". The envelope of the response is therefore spelled out in three expressions, although it is one fact about the backend.

I want one private function, send, to own the task construction and the token. It takes the URL, the method, a nullable body and a listener. With a null body it creates ServiceDataSent from the token alone, and with a body it passes the body and the token, which are the two constructor calls in use today. Only payment has a body, so it passes data, while cancelSubscriptions passes null explicitly.

I considered having each function build its own ServiceDataSent and hand that to send. That would leave the token lookup repeated at every call site, and it would also read the token before the ServiceTask is constructed, whereas today it is read afterwards. The order is probably harmless, but there is no reason to disturb it. Inside send I construct the task first, read the token next and execute last.

The tempting next step is to replace every listener with a pair of lambdas. The obstacle is nullability. In cancelSubscriptions, onFinish declares its parameter as ServiceDataReceived? and never looks at it, so a null response still leads to callback(null). In paid and getSubscriptions the parameter is non-null, and Kotlin checks it on entry. A single lambda type for all four would either make cancelSubscriptions fail on a null response or force the other functions to unwrap a nullable value and fail in a different way.

So I stop one step earlier. The two GET calls share a second private function, sendGet, which wraps an onFailure and an onSuccess lambda in a listener with non-null parameters, exactly as those two functions declare them now. payment and cancelSubscriptions keep their own listener objects and pass them straight to send. For payment that also means that the handling of the server's reply is not touched at all; only the call around it gets shorter.

The lambda parameters should have names that differ from the interface methods. If they were called onError and onFinish, then a call to onError(dataReceived) inside the anonymous object would resolve to the lambda parameter, since Kotlin tries local callables before members, yet it would look like the object's own method calling itself. The names onFailure and onSuccess avoid that confusion without any qualified calls.

The lambdas receive the whole ServiceDataReceived rather than a parsed object, because paid needs it. On failure it invokes the callback first, then logs the fixed "CANCEL PLAN" line, and then logs dataReceived.error?.message when that is not null. On success it logs the raw JSON before parsing it. If sendGet parsed the body itself, that debug line would no longer appear ahead of a parsing failure, which is when it is most useful. getSubscriptions does not log today, so the logging belongs in paid and not in the shared function.

The envelope parsing moves to a one-expression function, dataOf, which I deliberately leave without a declared return type. Gson is a Java library, so getAsJsonObject yields a platform type. If I declared the result as JsonObject, Kotlin would insert a null check on return, and a body without "data" would fail inside dataOf, on some compiler versions with a different exception class. With the inferred type, the null passes through and the failure still happens when the caller reads a member. That is subtle enough to deserve a comment.

Two inputs show the equivalence for paid. With the body {"data":{"paid":true}}, the present code parses the object, fetches "data", reads true and calls callback(true, null); the new code reaches the same call through dataOf. With the body {}, fetching "data" gives null in both cases, and calling get("paid") on it throws a NullPointerException before the callback runs. I am not improving that second case here, because this work is only meant to remove repetition.

For getSubscriptions, take a body whose "data" holds a well-formed "today" string and an empty "subscriptions" array. Today the callback gets the parsed date, an empty list and a null error, and it gets the same afterwards. The date is still parsed before the list, with the pattern from R.string.date_format_minutes, and listToken still describes the list type. Holding "data" in a local only saves the second lookup. Using a separate Gson for the list makes no difference, since both instances have the default configuration.

Callers are unaffected because the public signatures do not move. LikesFragment and SwipeCardFragment call paid, PlanFragment calls payment and PaymentFragment calls cancelSubscriptions, two of them from Java through INSTANCE. The new functions are private, so they add nothing to what those classes can use. The comment at the top of the file does need attention, because it says that each method builds a ServiceTask itself; it should say that send does this and adds the token.

Tests should pin down the seams rather than the plumbing. For each function I would check the URL, the method and whether a body accompanies the token, since a swapped argument in send would compile when both are strings. I would also check that a null response in cancelSubscriptions still reports success, that paid invokes its callback before logging an error, and that a body without "data" never reaches the callback. ServiceTask is constructed directly, so such tests probably need a fake backend or an instrumented run; making the task injectable is a separate question.

@@ -1,7 +1,7 @@
 /*
  * Wraps the backend's payment and subscription endpoints as callback-style calls. Each method
- * builds a ServiceTask with a fixed URL and HTTP method and sends the session token from
- * SessionManager. Results come back only through the anonymous OnWebServiceCompleted listener:
+ * hands a fixed URL and HTTP method to send, which builds the ServiceTask and adds the session
+ * token from SessionManager. Results come back only through an OnWebServiceCompleted listener:
  * onError turns the response into a ServiceError, and onFinish parses the JSON body with Gson into
  * the values handed to the caller's lambda. The only state the object holds is the cached
  * subscription list type.
@@ -37,21 +37,18 @@
      * false, along with the parsed ServiceError.
      */
     fun paid(callback: (paid: Boolean, error: ServiceError?) -> Unit) {
-        ServiceTask(MatchStarsApplication.instance as Context, ServiceInformation("https://backend.example/users/paid"), "GET", 1,
-                object : OnWebServiceCompleted {
-                    override fun onError(dataReceived: ServiceDataReceived) {
-                        callback(false, ServiceError.parseServiceDataReceived(dataReceived))
-                        Log.e("CANCEL PLAN", "ERROR AS CANCEL PLAN")
-                        if(dataReceived.error?.message != null) Log.e("ERROR", dataReceived.error?.message)
-                    }
-
-                    override fun onFinish(dataReceived: ServiceDataReceived) {
-                        Log.d("receveid", dataReceived.json)
-                        val paid = Gson().fromJson(dataReceived.json, JsonObject::class.java).getAsJsonObject("data").get("paid").asBoolean
-                        callback(paid, null)
-                    }
+        sendGet("https://backend.example/users/paid",
+                onFailure = { dataReceived ->
+                    callback(false, ServiceError.parseServiceDataReceived(dataReceived))
+                    Log.e("CANCEL PLAN", "ERROR AS CANCEL PLAN")
+                    if(dataReceived.error?.message != null) Log.e("ERROR", dataReceived.error?.message)
+                },
+                onSuccess = { dataReceived ->
+                    Log.d("receveid", dataReceived.json)
+                    val paid = dataOf(dataReceived).get("paid").asBoolean
+                    callback(paid, null)
                 }
-        ).execute(ServiceDataSent(SessionManager.getToken()))
+        )
     }
 
     fun payment(cardData: HashMap<String, String>, callback: (sucess: Boolean, message: String, error: ServiceError?) -> Unit) {
@@ -59,7 +56,7 @@
         // fields}}.
         val data = Gson().toJson(mapOf("nameValuePairs" to cardData))
 
-        ServiceTask(MatchStarsApplication.instance as Context, ServiceInformation("https://backend.example/subscribe"), "POST", 1,
+        send("https://backend.example/subscribe", "POST", data,
                 object : OnWebServiceCompleted {
                     override fun onError(dataReceived: ServiceDataReceived) {
                         // Stays empty when the error body isn't JSON or has no string message
@@ -94,7 +91,7 @@
                         }
                     }
                 }
-        ).execute(ServiceDataSent(data, SessionManager.getToken()))
+        )
     }
 
     /**
@@ -103,27 +100,20 @@
      */
     fun getSubscriptions(callback: (currentDate: Date?, subscriptions: List<Subscription>?, error: ServiceError?) -> Unit) {
 
-        ServiceTask(MatchStarsApplication.instance as Context, ServiceInformation("https://backend.example/users/subscriptions"), "GET", 1,
-                object : OnWebServiceCompleted {
-                    override fun onError(dataReceived: ServiceDataReceived) {
-                        callback(null, null, ServiceError.parseServiceDataReceived(dataReceived))
-                    }
+        sendGet("https://backend.example/users/subscriptions",
+                onFailure = { dataReceived ->
+                    callback(null, null, ServiceError.parseServiceDataReceived(dataReceived))
+                },
+                onSuccess = { dataReceived ->
+                    val data = dataOf(dataReceived)
+                    // The date string is parsed with the pattern held in the date_format_minutes
+                    // string resource, so that pattern has to match what the server sends.
+                    val today = DateUtil.getDateFromString(data.get("today").asString, MatchStarsApplication.instance.getString(R.string.date_format_minutes))
+                    val subscription = Gson().fromJson<List<Subscription>>(data.get("subscriptions"), listToken)
 
-                    override fun onFinish(dataReceived: ServiceDataReceived) {
-                        val gson = Gson()
-
-                        val JSON = gson.fromJson<JsonObject>(dataReceived.json, JsonObject::class.java)
-                        // The date string is parsed with the pattern held in the
-                        // date_format_minutes string resource, so that pattern has to match what
-                        // the server sends.
-                        val today = DateUtil.getDateFromString(JSON.getAsJsonObject("data").get("today").asString, MatchStarsApplication.instance.getString(R.string.date_format_minutes))
-
-                        val subscription = gson.fromJson<List<Subscription>>(JSON.getAsJsonObject("data").get("subscriptions"), listToken)
-
-                        callback(today, subscription, null)
-                    }
+                    callback(today, subscription, null)
                 }
-        ).execute(ServiceDataSent(SessionManager.getToken()))
+        )
     }
 
     /**
@@ -131,7 +121,7 @@
      */
     fun cancelSubscriptions(callback: (error: ServiceError?) -> Unit) {
 
-        ServiceTask(MatchStarsApplication.instance as Context, ServiceInformation("https://backend.example/users/subscription/cancel"), "POST", 1,
+        send("https://backend.example/users/subscription/cancel", "POST", null,
                 object : OnWebServiceCompleted {
                     override fun onError(dataReceived: ServiceDataReceived) {
                         callback(ServiceError.parseServiceDataReceived(dataReceived))
@@ -141,6 +131,36 @@
                         callback(null)
                     }
                 }
-        ).execute(ServiceDataSent(SessionManager.getToken()))
+        )
     }
+
+    /**
+     * Runs one request with the session token. A null body sends the token alone.
+     */
+    private fun send(url: String, method: String, body: String?, listener: OnWebServiceCompleted) {
+        val task = ServiceTask(MatchStarsApplication.instance as Context, ServiceInformation(url), method, 1, listener)
+        val token = SessionManager.getToken()
+
+        task.execute(if (body == null) ServiceDataSent(token) else ServiceDataSent(body, token))
+    }
+
+    /**
+     * Sends a GET without a body and passes the unparsed response to one of the two lambdas.
+     */
+    private fun sendGet(url: String, onFailure: (ServiceDataReceived) -> Unit, onSuccess: (ServiceDataReceived) -> Unit) {
+        send(url, "GET", null,
+                object : OnWebServiceCompleted {
+                    override fun onError(dataReceived: ServiceDataReceived) = onFailure(dataReceived)
+
+                    override fun onFinish(dataReceived: ServiceDataReceived) = onSuccess(dataReceived)
+                }
+        )
+    }
+
+    /**
+     * The data object of the response body. The return type is left to inference because Gson
+     * gives null when data is missing, and a declared type would add a null check here.
+     */
+    private fun dataOf(dataReceived: ServiceDataReceived) =
+            Gson().fromJson(dataReceived.json, JsonObject::class.java).getAsJsonObject("data")
 }
